The opening prirono-connect message always announces the protocol versions as the fixed value "v1". The task that sends it takes no input for this. A client that is being tried against a server with a newer protocol cannot say so without editing the handshake code. It should be possible to create the connect task with a chosen supported-versions value. Existing callers must keep announcing exactly "v1". An empty value is never a sensible announcement, so it should be refused straight away rather than sent to the server.

Once the socket is connected, `run()` builds the handshake: it installs a `HandshakeReplyLogger`, attaches the shutdown task and the XML listener, starts the exchange and then sends a `prirono-connect` node. That node carries one attribute, named by `ProtocolConstants.SUPPORTED_VERSIONS_ATTR_NAME`, and its value is the literal "v1" written inline in the send call. Nothing else in the task can influence it. Host and port come in through the constructor, but the versions do not, so the announcement is fixed for every connection this task ever makes.

The natural place for the option is the constructor, next to host and port. The task is created once per connection attempt and is then handed to the factory, so a value given at construction is exactly the value that should go out on that attempt. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the default. The one place I know constructs this task, in `ConnectionManager`, passes `this, factory, ip, port` and keeps compiling. It also keeps sending "v1" unchanged.

The default moves into a package-level constant, `DEFAULT_SUPPORTED_VERSIONS`, instead of staying a literal inside `run()`. Then the delegating constructor and any reader of the class see the same single source of "v1". I considered reading the value from `connection` or from `core` instead. That would spread a new setting into `ConnectionManager`, which this change should not touch. A constructor argument keeps the option local to the task that actually sends the message.

I pass the value through as one string and do not accept an array that I join myself. The attribute format the server expects is whatever "v1" already is. If I invented a separator for several versions, I would be defining protocol the server may not share. The caller gives the attribute value exactly as the server should receive it. The constructor javadoc says this.

Validation happens in the new constructor. A null or blank value throws `IllegalArgumentException`, and anything else is trimmed before it is stored. I throw rather than quietly fall back to "v1". A caller who asks for a specific announcement and gets a different one would be hard to debug. The cost is worth noting: the exception happens when the caller builds the task, before it reaches the factory. So `clearConnecting` in `run()` never executes for that attempt. A caller using the new constructor should therefore validate its input, or build the task before marking a connect in progress. The default path cannot hit this, because the constant is non-blank.

Two examples show the behaviour. A task built by today's call, `new SocketConnectTask(this, factory, ip, port)`, now stores `supportedVersions` as "v1" from the constant. `run()` sends `prirono-connect` with the attribute set to "v1", just as the current inline literal does. A task built with " v1 v2 " as the fifth argument stores "v1 v2" and sends that instead. A task built with "" or "   " throws at construction with the message "supportedVersions must not be empty", and nothing is sent.

I also add a static accessor, `getSupportedVersions`, shaped like the existing `getConnection`. `SocketShutdownTask` and `XmlForwardListener` reach the manager through that style of static helper, so the handshake logger or the shutdown task can read the announced value the same way if they need it later. The comment above the send and the class javadoc get a sentence each, so they no longer suggest a fixed announcement. Field assignment order, the clearing of the connecting flag, the setup order of socket, shutdown task, listener and start, and the failure branch all stay as they are.

One gap remains outside this class. The shutdown path calls `ConnectionManager.reconnect(..., host, port)`, which probably builds a fresh task with the four-argument constructor. A reconnect would then announce "v1" again even when the first attempt used a custom value. That still has to be checked in the manager. The task asked for here only concerns creating the connect task with a chosen value, and that is fully covered in this class.

A test should pin down three things. First, the four-argument constructor produces a task whose `getSupportedVersions` returns "v1". Second, the five-argument constructor trims its input, so " v2 " comes back as "v2". Third, null, "" and whitespace-only values throw `IllegalArgumentException`. If a fake `ConnectingStream` and handshake are at hand, a fourth check could confirm that the sent node's attribute equals the stored value. It should also confirm that a connected run with the default constructor still sends exactly "v1".

@@ -7,6 +7,8 @@
 
 /**
  * Initializes ConnectionManager after ConnectingStream has connected.
+ * The protocol versions announced in the prirono-connect message can be chosen
+ * when the task is created; by default "v1" is announced.
  */
 public class SocketConnectTask implements Runnable {
 
@@ -14,6 +16,12 @@
 	private final ConnectingStream socket;
 	private final String host;
 	private final int port;
+
+	/** Versions announced in the prirono-connect message unless told otherwise. */
+	static final String DEFAULT_SUPPORTED_VERSIONS = "v1";
+
+	/** Value of the supported-versions attribute sent to the server. */
+	private final String supportedVersions;
 
 	/**
 	 * This task will perform the initialization.
@@ -23,10 +31,28 @@
 	 * @param port In case we need to lauch something on this port.
 	 */
 	SocketConnectTask(ConnectionManager connection, ConnectingStream socket, String host, int port) {
+		this(connection, socket, host, port, DEFAULT_SUPPORTED_VERSIONS);
+	}
+
+	/**
+	 * This task will perform the initialization and announce the given protocol versions.
+	 * @param connection Parent
+	 * @param socket The result of connecting the TCP-socket
+	 * @param host The host given on first open
+	 * @param port In case we need to lauch something on this port.
+	 * @param supportedVersions Value sent as the supported-versions attribute of the
+	 *        prirono-connect message, exactly as the server expects it.
+	 * @throws IllegalArgumentException if supportedVersions is null or blank.
+	 */
+	SocketConnectTask(ConnectionManager connection, ConnectingStream socket, String host, int port, String supportedVersions) {
+		if (supportedVersions == null || supportedVersions.trim().length() == 0) {
+			throw new IllegalArgumentException("supportedVersions must not be empty");
+		}
 		this.connection = connection;
 		this.socket = socket;
 		this.host = host;
 		this.port = port;
+		this.supportedVersions = supportedVersions.trim();
 	}
 
 	public void run() {
@@ -60,10 +86,11 @@
 			// handler.
 			ConnectionManager.handshakeOf(connection).start();
 			
-			// Start communication with an prirono-connect message.
+			// Start communication with an prirono-connect message announcing the
+			// versions this task was created with.
 			ConnectionManager.handshakeOf(connection).send(
 				(new XmlNode("prirono-connect")).
-					setAttribute(prirono.client.ProtocolConstants.SUPPORTED_VERSIONS_ATTR_NAME, "v1")
+					setAttribute(prirono.client.ProtocolConstants.SUPPORTED_VERSIONS_ATTR_NAME, supportedVersions)
 			);
 			
 		} else {
@@ -79,4 +106,11 @@
 		// Static accessor used by SocketShutdownTask and XmlForwardListener.
 		return cst.connection;
 	}
+
+	/**
+	 * Access the versions announced in the prirono-connect message of this task.
+	 */
+	static String getSupportedVersions(SocketConnectTask cst) {
+		return cst.supportedVersions;
+	}
 }
